The rating dialog tells the user very little. It shows the title 评分 and five stars, but not which item is being rated, what a number of stars means, or what score the user gave before. When an item is already rated, 确定 can be pressed at once and sends the same score again. Rotating the device closes the dialog and loses the chosen stars.

The dialog should name the item, put the current choice into words, show the earlier score, allow 确定 only for a score that differs from it, and survive rotation with its stars.

The dialog sits inline in ScoreItemScreen behind `if (showRating.value)`. Its title is the fixed text 评分, and its body is one Row of five IconButtons. A tap on star i sets `picked` to i, 确定 calls `vm.rate(picked.value)` and closes the dialog, and 取消 only closes it. The code is sound as far as it goes, but nothing in the dialog tells the user what they are about to send.

The first gap is context. The dialog probably covers part of the page, and nothing inside it names the item. The state already holds a detail, and the present lines read `myScore` from it. The same object should carry the item's name, because it is the loaded item itself, so the title can show the name without any extra loading.

The second gap is meaning. Five stars without words leave it open whether three stars is praise or a complaint. I want one line under the stars that gives the number and a short word. Before any star is picked, the same line is a prompt. Because the line is always there, the dialog does not change height when the first star is tapped.

The third gap is the condition on 确定. `picked` starts from `state.value.detail?.myScore ?: 0`, and the button is enabled when `picked.value > 0`. For an unrated item that works, because 0 keeps the button disabled. For a rated item the condition is true before the user has touched anything, so the button offers to send a score that is already recorded.

Take an item with `myScore` 4. Today the dialog opens with `picked` at 4, 4 > 0 enables 确定, and pressing it calls `vm.rate(4)`. With the new condition, `picked` is 4 and the earlier score is 4, so the button is disabled, the line reads "4 分 · 推荐", and a smaller line says "上次打了 4 分". After a tap on the fifth star the line reads "5 分 · 力荐", the button is enabled, and it calls `vm.rate(5)`.

For an unrated item, `picked` is 0 both today and afterwards, and 确定 is disabled in both cases. The difference is that the user now reads "点击星星评分" instead of seeing only stars. A tap on star 3 gives "3 分 · 一般" and enables the button, since 3 is above 0 and differs from 0. The line about the earlier score stays out, because there is none.

I considered leaving 确定 enabled for an unchanged score and simply closing the dialog without a call. That would look like a submission while nothing is sent, which is harder to understand than a disabled button. The dialog already uses the disabled state to mean that there is nothing to send yet, so extending that meaning is the smaller surprise. 取消 and a tap outside still close the dialog.

The fourth gap is rotation. Both `showRating` and `picked` are held with `remember`, which does not outlive a recreated activity. If the activity is recreated on rotation, `showRating` starts again at false, so the dialog is gone and the picked stars with it. `rememberSaveable` suits both values, because a Boolean and an Int can be saved without a custom Saver, and it still returns a MutableState. The code that receives `showRating` therefore gets the same type as before, and so does `RatingStarIcon`.

Saving the open flag brings one new case. After the process has been killed and restored, the dialog can be back before the item has loaded, so `detail` may be null for a while. The same may happen after a rotation if `vm.load` clears the detail when the LaunchedEffect runs again, which I would still have to check in the view model. I could hide the dialog until the detail arrives, but then, if `vm.load` clears the detail after a rotation, the restored stars would leave the composition and be lost, which defeats the purpose.

So the dialog takes a nullable detail and stays on screen. While the detail is null, the title is only 评分, the earlier score counts as 0, and 确定 is disabled, so no rating goes out before the item is there. Once the detail arrives, the name and the earlier score appear, and the button follows the normal condition. The restored value of `picked` wins over the initial one, so a user who had chosen 5 still sees 5.

With this much content, the dialog no longer belongs inline in the screen function. I give it its own private composable that takes the detail, a dismiss callback and a confirm callback with the number of stars. The screen keeps the decisions about the view model and `showRating`, and the dialog holds only its own choice. The view model does not have to be passed into the dialog at all.

The words live in one private list, and the star loop runs over the size of that list, so the number of stars and the number of words cannot drift apart. The list has five entries, which keeps the range 1..5 that the present comment describes as the one `rate` accepts. The summary looks up its word with `getOrNull(stars - 1)`, so 0 gives null and falls through to the prompt. A value above 5 would also show the prompt rather than crash.

I leave the text colours inside the dialog at the Material defaults. The present dialog sets no container colour, and pairing the app's own text colours with a default container could read badly in one of the themes. The item name is limited to two lines with an ellipsis, so that a long name cannot push the stars out of a small dialog. That needs the `TextOverflow` import beside the one for `rememberSaveable`.

A Compose test should pin down the condition on 确定: disabled for an unrated item, enabled after a tap, disabled for an item with `myScore` 4 as it opens, enabled at 5, and disabled again when the user returns to 4. A second test should use StateRestorationTester to open the dialog, pick a star, recreate the content, and check that the dialog and its summary line are still there. A third should give the dialog a null detail and check that 确定 stays disabled even with a star picked.

@@ -1,6 +1,7 @@
 /*
  * Shows one score item's page: a Scaffold with top bar, comment bar, snackbar and content, plus a
- * star-rating dialog that opens when showRating is true. The item loads again whenever bizType or
+ * star-rating dialog that opens when showRating is true. The open dialog and the stars picked in it
+ * survive a rotation. The item loads again whenever bizType or
  * bizNo changes. The view model's one-shot messages go to the snackbar. Comment rows and the
  * header send taps back to ScoreItemViewModel: a tap starts a reply, a long press or the 亮 button
  * lights the comment, and the header's rate button opens the dialog.
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymedor.data.model.ScoreComment
@@ -32,7 +35,8 @@
     vm: ScoreItemViewModel = koinViewModel(),
 ) {
     val state = vm.state.collectAsState()
-    val showRating = remember { mutableStateOf(false) }
+    // Saved, so that a rotation does not close an open dialog.
+    val showRating = rememberSaveable { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
     // Keyed on the item, so recomposition does not reload; opening another item does.
     LaunchedEffect(bizType, bizNo) { vm.load(bizType, bizNo) }
@@ -50,47 +54,89 @@
     }
 
     if (showRating.value) {
-        // Starts from the user's earlier rating; 确定 waits for a star.
-        val picked = remember { mutableStateOf(state.value.detail?.myScore ?: 0) }
-        AlertDialog(
-            onDismissRequest = { showRating.value = false },
-            title = { Text("评分") },
-            text = {
+        ScoreRatingDialog(
+            detail = state.value.detail,
+            onDismiss = { showRating.value = false },
+            onConfirm = { stars ->
+                vm.rate(stars)
+                showRating.value = false
+            },
+        )
+    }
+}
+
+@Composable
+internal fun LazyItemScope.ScoreDetailHeader(detail: ScoreItemDetail, showRating: MutableState<Boolean>) {
+    with(ScoreItemHeaderItem(detail, showRating)) { invoke() }
+}
+
+@Composable
+internal fun LazyItemScope.ScoreDetailInfo(state: State<ScoreItemUiState>) {
+    with(ScoreCommentsTitle(state)) { invoke() }
+}
+
+@Composable
+internal fun EmptyCommentsPlaceholder() {
+    Text("还没有评论，来说两句吧", Modifier.fillMaxWidth().padding(32.dp), color = textTertiary, textAlign = TextAlign.Center)
+}
+
+/** What each number of stars means, from one star to five. */
+private val ratingWords = listOf("很差", "较差", "一般", "推荐", "力荐")
+
+/** The line under the stars, e.g. "4 分 · 推荐" for 4, or a prompt while no star is picked. */
+private fun ratingSummary(stars: Int): String =
+    ratingWords.getOrNull(stars - 1)?.let { "$stars 分 · $it" } ?: "点击星星评分"
+
+/** Asks for one to five stars. [onConfirm] gets the number picked. */
+@Composable
+private fun ScoreRatingDialog(
+    detail: ScoreItemDetail?,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    val earlier = detail?.myScore ?: 0
+    // Starts from the user's earlier rating. Saved, so that a rotation keeps the stars picked.
+    val picked = rememberSaveable { mutableStateOf(earlier) }
+    // detail is null when a restored dialog is back before the item has loaded. 确定 waits for the
+    // item and for a score that differs from the earlier one.
+    val canConfirm = detail != null && picked.value > 0 && picked.value != earlier
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Column {
+                Text("评分")
+                if (detail != null) {
+                    Text(
+                        detail.name,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        },
+        text = {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Row {
                     // Star i sets picked to i, so picked always falls in 1..5 once a star is
                     // tapped, which is the range rate accepts.
-                    for (i in 1..5) {
+                    for (i in 1..ratingWords.size) {
                         IconButton(onClick = { picked.value = i }) { RatingStarIcon(i, picked)() }
                     }
                 }
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        vm.rate(picked.value)
-                        showRating.value = false
-                    },
-                    enabled = picked.value > 0,
-                ) { Text("确定") }
-            },
-            dismissButton = { TextButton(onClick = { showRating.value = false }) { Text("取消") } },
-        )
-    }
-}
-
-@Composable
-internal fun LazyItemScope.ScoreDetailHeader(detail: ScoreItemDetail, showRating: MutableState<Boolean>) {
-    with(ScoreItemHeaderItem(detail, showRating)) { invoke() }
-}
-
-@Composable
-internal fun LazyItemScope.ScoreDetailInfo(state: State<ScoreItemUiState>) {
-    with(ScoreCommentsTitle(state)) { invoke() }
-}
-
-@Composable
-internal fun EmptyCommentsPlaceholder() {
-    Text("还没有评论，来说两句吧", Modifier.fillMaxWidth().padding(32.dp), color = textTertiary, textAlign = TextAlign.Center)
+                Text(ratingSummary(picked.value), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                // Stays on the earlier score while the stars change, so the two can be compared.
+                if (earlier > 0) {
+                    Text("上次打了 $earlier 分", Modifier.padding(top = 4.dp), fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(picked.value) }, enabled = canConfirm) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /** A comment row with its light and reply buttons. */
